The join-activity reply handling cannot tell two different situations apart. When the reply cannot be parsed, and when the server itself answers with ecode -1, callers get the same generic error 12 in both cases. In the second case the server's own code and error text are thrown away. When no reply is attached at all, nothing is written to the result bundle, so whoever reads it cannot tell that the join failed.

Every outcome should leave a definite result:
- a missing or unreadable reply is reported as error 12;
- every nonzero code the server sends, -1 included, reaches the caller with its text.

Right now onReceivedSuccess starts `errorCode` at -1 and overwrites it with `packet.ecode` only when `parseResult` succeeds. The switch then treats -1 as "unreadable reply". The inline comment admits the conflation: -1 "remains only when parseResult throws or when the server itself sends -1". The value -1 carries two meanings, and the switch cannot know which one applies.

The cost is concrete. Suppose the server sends a ResultPacket with ecode -1 and estr "x". The current code lands in `case -1` and writes key_result_code 0 and key_error_code 12. It never writes key_error_str. The server's real code and message are lost, and the caller sees the same thing it would see for a corrupt packet.

The second gap is the `this.packet != null` guard around the whole body, which the comment describes as "no result or error code is written". PacketProcessor builds the handler with `withPacket(pp)`. MessageService builds it with `fromBundle(data)`, and there a failed decode only logs and leaves the packet field as it was. A handler can therefore reach onReceivedSuccess with no reply attached. In that case the result bundle carries only key_message_type, with no result code at all. Anything reading key_result_code then gets the Bundle default and has to guess what happened. A join that produced nothing to interpret is a failed join, and it should say so.

My fix separates "could we read the reply" from "what did the server say". The sentinel should not hold both. I handle the missing reply first: log it, report error 12, and return. Then I call `parseResult` in its own try. If it throws `PacketException`, I keep the existing log line, report error 12, and return. Only after a successful parse do I read `packet.ecode`. From that point the code comes from the server: 0 means success, and anything else, -1 included, is passed through with `packet.estr`.

One alternative stays close to the current shape: keep the switch and add a boolean `parsed` flag that the `case -1` branch checks. I find that worse. The switch would still have a case that means two things depending on a flag set elsewhere. The default branch would keep relying on the comment's argument that `packet` must be non-null there. With early returns, `packet` is definitely assigned before anything reads it, so the compiler enforces what the comment used to argue. I also considered inventing a fresh sentinel such as `Integer.MIN_VALUE`. That only moves the collision to another value the server could in principle send.

To avoid writing the same pairs of `putInt` calls in three places, I add two small private helpers. The first writes result 0 with the unreadable-reply code. The second writes result 0, the server's code, and its error string. The literal 12 becomes a named private constant, since it now appears in two paths and its meaning should be readable where it is used. These are private, so PacketWrapper and the callers are unaffected.

The server-error helper writes `estr` unconditionally, exactly as the old default branch did. If `estr` is null the bundle still gets a null `key_error_str` entry, as before. The success path still writes only key_result_code 1 and leaves the error keys alone.

Worked examples, old versus new:
- A reply with ecode 0 gives key_result_code 1 in both versions.
- A reply with ecode 5 and estr "busy" gives 0, 5, "busy" in both versions.
- A reply whose `parseResult` throws gives 0 and 12 in both versions, and the InvalidPacketException log line stays the same.
- A reply with ecode -1 and estr "x" changes from 0 and 12 with no string to 0, -1 and "x".
- A handler with no packet attached changes from writing nothing to writing 0 and 12.

The last two differences are exactly what the task asks for and are the only ones a caller will see. The "errorCode" log line is now emitted only after a successful parse, so it no longer prints a misleading -1 for unparsed replies. The parse-failure path already logs the exception, and the no-reply path gets its own message. Error 12 must stay as the unreadable-reply code, because whatever consumes key_error_code probably maps it to a user-facing message already. For the same reason I am not touching key names or the 329 message type.

Code that displays errors may now receive -1 where it used to receive 12. It probably falls into a generic branch for unknown codes, but that still has to be checked against the code that reads key_error_code. Tests should cover all four cases:
- A ResultPacket with ecode -1 must produce key_error_code -1 and carry its estr.
- A handler constructed without `withPacket` or with an undecodable bundle must produce key_result_code 0 and key_error_code 12 after onReceivedSuccess.
- A throwing `parseResult` must still produce 12.
- Ecode 0 must produce key_result_code 1 with no key_error_code present.

The class header comment describes onReceivedSuccess, and the inline comments about -1 and about "no result or error code is written" become false. I rewrite all of them to describe the new behaviour rather than leave stale explanations behind.

@@ -2,7 +2,9 @@
  * Sends a join-activity request and interprets the server's reply. fromBundle decodes a
  * JoinActivPacket from the serialized bytes under key_data and wraps it as packet type 801.
  * withPacket attaches the reply, and onReceivedSuccess parses it as a ResultPacket and maps its
- * ecode to the result code and error entries in the inherited result bundle.
+ * ecode to the result code and error entries in the inherited result bundle. A missing or
+ * unparseable reply is reported as error 12; any nonzero ecode the server sends, -1 included,
+ * is passed on together with its estr.
  */
 package net.jalrilix.phone.request;
 
@@ -19,6 +21,9 @@
 import net.jalrilix.yactivity.protocol.ResultPacket;
 
 public class JoinActivityHandler extends PacketWrapper {
+
+    // Error code reported when no reply is attached or the attached reply cannot be parsed.
+    private static final int ERROR_UNREADABLE_REPLY = 12;
 
     public JoinActivityHandler() {
         packetType = 801;
@@ -53,44 +58,50 @@
         return this;
     }
 
+    private void putUnreadableReply() {
+        result.putInt("key_result_code", 0);
+        result.putInt("key_error_code", ERROR_UNREADABLE_REPLY);
+    }
+
+    private void putServerError(int errorCode, String errorStr) {
+        result.putInt("key_result_code", 0);
+        result.putInt("key_error_code", errorCode);
+        result.putString("key_error_str", errorStr);
+    }
+
     @Override
     public void onReceivedSuccess(Context context) {
-        // -1 stands for an unreadable reply; it remains only when parseResult throws or when the
-        // server itself sends -1.
-        int errorCode = -1;
-        ResultPacket packet = null;
-        // With no attached reply, no result or error code is written.
-        if (this.packet != null) {
-            try {
-                packet = this.packet.parseResult();
-                errorCode = packet.ecode;
-            } catch (PacketException e) {
-                Logger.error(
-                        "app",
-                        "JoinActivityPacket -> InvalidPacketException: "
-                                + e.getMessage()
-                );
-            }
-            Logger.error("app",
-                    "JoinActivityPacket -> errorCode: " + errorCode
+        // With no attached reply there is nothing to interpret, so the join is reported as
+        // failed with the same code that an unreadable reply gets.
+        if (this.packet == null) {
+            Logger.error("app", "JoinActivityPacket -> no reply attached");
+            putUnreadableReply();
+            return;
+        }
+
+        ResultPacket packet;
+        try {
+            packet = this.packet.parseResult();
+        } catch (PacketException e) {
+            Logger.error(
+                    "app",
+                    "JoinActivityPacket -> InvalidPacketException: "
+                            + e.getMessage()
             );
+            putUnreadableReply();
+            return;
+        }
 
-            switch (errorCode) {
-            case -1:
-                result.putInt("key_result_code", 0);
-                result.putInt("key_error_code", 12);
-                break;
-            case 0:
-                result.putInt("key_result_code", 1);
-                break;
-            default:
-                result.putInt("key_result_code", 0);
-                result.putInt("key_error_code", errorCode);
-                // This branch is the only one that reads estr. It is reached only when ecode is
-                // neither 0 nor -1, which requires a successful parse, so packet is set here.
-                result.putString("key_error_str", packet.estr);
-                break;
-            }
+        // From here on the code comes from the server, so -1 is passed on like any other
+        // nonzero ecode instead of being taken for an unreadable reply.
+        int errorCode = packet.ecode;
+        Logger.error("app",
+                "JoinActivityPacket -> errorCode: " + errorCode
+        );
+        if (errorCode == 0) {
+            result.putInt("key_result_code", 1);
+        } else {
+            putServerError(errorCode, packet.estr);
         }
     }
 }
